Setting a StarTeam repository field to the value it already holds marks the repository as changed. This affects server, port, command path, username, password, jar file, pass file and date format; only the password script behaves correctly. Code that reassigns every setting therefore makes an untouched repository look modified, which hides whether anything really changed. Assigning an equal value to any of these fields, including a default that a new instance still holds or null over null, should leave the repository unmarked. A different value must still mark it and be stored as today.

The eight setters I am looking at all have the same two-line body: they call setDirty and then assign the field. Neither line looks at what the field holds beforehand. The call therefore says "someone used this setter", whereas the name setDirty promises something narrower, namely that the state of the object is now different.

The class comment records the inconsistency openly. It says each setter calls setDirty before storing its value, except setPasswordScript, which calls it only when the value changes. So one setting out of nine already has the behaviour I would expect, and the rest do not. Nothing about a server name or a port justifies a looser rule than the one for a password script, so I treat the exception as the correct rule and the other eight as the defect.

A concrete case makes it plain. Suppose a repository holds the server "scm01" and a caller invokes setServer("scm01"). Under the present lines setDirty runs, and then the field receives the text it already had. The object is marked, yet no getter returns anything new. With the comparison in place, the two strings are equal, the body is skipped, and the repository stays as it was. If the caller passes "scm02" instead, the values differ, setDirty runs and the field becomes "scm02", which is just what happens now.

This matters because setting everything at once is a natural way to use such a class. The XML importer, for example, reads each child element and passes its text to the matching setter, one after another. A settings form that writes back all its fields would probably do the same. What the base class does with the mark is something I infer rather than know from here: most likely it decides whether the object is written again at the end of a unit of work, and perhaps whether its version moves. In either case a mark without a change is misleading.

For the comparison I use ObjectUtil.isEqual, with the current field first and the parameter second. The class comment already describes a setter that compares before marking, and this helper is the one the class uses for that purpose. Most of these fields can be null on a fresh instance, so calling equals directly on the field would fail on the very first assignment. Writing out a null check in each of the eight setters would work but would be noisier.

I considered putting the compare, mark and store sequence into one shared private method. Java cannot pass a field by reference, so such a method would either return the value to store or need reflection. The first form hides the setDirty call inside an assignment expression, and the second is far too heavy for plain string properties. An explicit if in each setter repeats a few lines, but each one can be read on its own, and a reviewer can check it at a glance.

Another option is to make setDirty itself smarter, so that it would detect whether anything changed. That belongs to the base class, and it would affect every other kind of repository. It also could not work with the present order, because the setters call setDirty before the assignment, when the new value is not yet in the field. The knowledge needed for the decision, old value and new value together, exists only inside the setter.

I keep the order of the two statements inside the condition: setDirty first, then the assignment. If the base method records something about the state before the change, or refuses the change, it must still run before the field is altered. One consequence deserves a check in the base class: should setDirty ever refuse by throwing, reassigning an equal value would now pass quietly where it used to be refused. I find that acceptable, since nothing is being modified, and the password script setter already works on those terms.

The port and the date format need a little extra thought, because a new instance starts with defaults for both rather than with null. Take an instance whose port is "49201" and a call to setPort("49201"). Today that marks the object; afterwards it does not. A brand-new repository is probably tracked as new through its constructor and not through this mark, so it should still be saved, but I want to confirm that for the import path. I put a short comment in both setters, because a reader may not expect the first call on a fresh object to do nothing.

Null needs no special treatment. Setting null over null is equal and does nothing, which covers an import file that lacks an optional element on a field that is still unset. Setting null over "scm01" is a real change, so it marks the object and clears the field. I also do not trim or fold case: "scm01" and "SCM01" are different values, and an empty string differs from null. Any normalising would go beyond the question of whether the value changed and could silently swallow a correction that a user means to make.

The class comment has to change with the code, since its sentence about setPasswordScript being the exception becomes false. I replace it with the single rule that now holds for every setter, and I mention defaults there because they are the least obvious case. The remark about the marshaller writing fields by their declared names stays, as no field is renamed and no stored form is touched. The setter signatures are also the same, so callers compile and store the same values as before.

A test should pin down both directions for each of the eight setters. Starting from an instance that is not marked, assigning an equal value must leave it unmarked, and assigning a different one must mark it and be returned by the getter. I would build the equal value as a separate String object, so that an accidental identity comparison fails the test. Further cases should cover null over null, null over a value, and the default port and date format assigned to a fresh instance. How the mark is read in a test depends on the base class, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection and login settings for a StarTeam repository on top of the base Repository:
  * server, port, command path, jar file, username, password or password script, pass file and date
- * format. Each setter calls setDirty before storing its value, except setPasswordScript, which
- * calls it only when the value changes. The marshaller writes these fields by their declared
+ * format. Each setter calls setDirty and stores its value only when that value differs from the
+ * one already held. Assigning an equal value leaves the instance as it is, whether the field is
+ * still at its default or was set before. The marshaller writes these fields by their declared
  * names, so renaming a field affects it. sanitizeLabel turns arbitrary text into a label made of
  * letters, digits, '-' and '_' that starts with a letter.
  */
@@ -46,8 +47,10 @@
     }
 
     public void setServer(String server) {
-        setDirty();
-        this.server = server;
+        if (!ObjectUtil.isEqual(this.server, server)) {
+            setDirty();
+            this.server = server;
+        }
     }
     
     public String getServer() {
@@ -55,8 +58,12 @@
     }
 
     public void setPort(String port) {
-        setDirty();
-        this.port = port;
+        // A new instance already holds the default port, so assigning that same port to it does
+        // not call setDirty.
+        if (!ObjectUtil.isEqual(this.port, port)) {
+            setDirty();
+            this.port = port;
+        }
     }
     
     public String getPort() {
@@ -64,8 +71,10 @@
     }
     
     public void setCommandPath(String commandPath) {
-        setDirty();
-        this.commandPath = commandPath;
+        if (!ObjectUtil.isEqual(this.commandPath, commandPath)) {
+            setDirty();
+            this.commandPath = commandPath;
+        }
     }
     
     public String getCommandPath() {
@@ -73,8 +82,10 @@
     }
     
     public void setPassword(String password) {
-        setDirty();
-        this.password = password;
+        if (!ObjectUtil.isEqual(this.password, password)) {
+            setDirty();
+            this.password = password;
+        }
     }
     
     /**
@@ -107,8 +118,10 @@
     }
     
     public void setUsername(String username) {
-        setDirty();
-        this.username = username;
+        if (!ObjectUtil.isEqual(this.username, username)) {
+            setDirty();
+            this.username = username;
+        }
     }
     
     public String getJarFile() {
@@ -116,8 +129,10 @@
     }
 
     public void setJarFile(String jarFile) {
-        setDirty();
-        this.jarFile = jarFile;
+        if (!ObjectUtil.isEqual(this.jarFile, jarFile)) {
+            setDirty();
+            this.jarFile = jarFile;
+        }
     }
     
     public String getPassFile() {
@@ -125,8 +140,10 @@
     }
 
     public void setPassFile(String passFile) {
-        setDirty();
-        this.passFile = passFile;
+        if (!ObjectUtil.isEqual(this.passFile, passFile)) {
+            setDirty();
+            this.passFile = passFile;
+        }
     }
     
     @Override
@@ -140,8 +157,12 @@
     }
 
     public void setDateFormat(String dateFormat) {
-        setDirty();
-        this.dateFormat = dateFormat;
+        // A new instance already holds the default format, so assigning that same format to it
+        // does not call setDirty.
+        if (!ObjectUtil.isEqual(this.dateFormat, dateFormat)) {
+            setDirty();
+            this.dateFormat = dateFormat;
+        }
     }
     
     @Override
